The country picker re-runs its body on every keystroke in the search field, on each loading change and on each error change. Within a single pass it fetches the picker state from its holder over and over: once for the query, again for the error banner and its text, and up to four more times while choosing the body. It also fetches the home state twice when the balance is empty. Each fetch goes back through the state holder for a value that cannot change mid-pass. The picker should fetch each state once per pass and keep showing exactly what it shows today.

The lambda rebuilds the picker column whenever the composition reruns it. A new `countryQuery` from the search field causes a rerun, and so does any other change to `BuyUiState` or `HomeUiState`. Every decision in the pass starts with `((BuyUiState) this.state.getValue())`. That expression appears when the query is read, when the error banner is tested, when the banner text is taken, when `loading` is tested, in both halves of the empty-with-error test, for the message text, for the plain `countries.isEmpty()` test and for `filteredCountries()`. The balance side does the same with `this.balance.getValue()`: it reads once for `balanceIdr` and again for `loading` inside the notice branch.

The holders are probably snapshot state objects. If so, each `getValue()` looks up the readable record for the current snapshot and reports a read to the observer. That costs little once but adds up when it repeats six to eight times per keystroke. A pass runs against one snapshot, so all of those reads return the same object. The repetition therefore gains nothing: the observed scope is the same and the values are the same. Reading each holder once at the top of its use and working from a local is the natural fix.

I considered fetching both states at the very top, before the column node is emitted. The existing code reads the balance just before the notice and the picker state just before the query, and I keep those positions. `homeState` replaces the two balance reads. It is read once, and `balanceLoading` takes its field only inside the `balanceAmount <= 0L` branch, as before. `uiState` is read where the query is taken today. The banner condition, the banner's `errorMessage`, the `loading` test, the empty-with-error test, the retry card's `message`, the `countries.isEmpty()` test and the `filteredCountries()` test all use that local.

The callbacks must keep getting the holder, not the local. `ClearQueryIcon`, `DispatchTask` and `CountryListContent` all receive `this.state`. They probably read it later, at event time or while laying out items, so they must see fresh values rather than the value captured in this pass. I leave those constructor arguments and their `composer.f(this.state)` change checks alone. The caller in `OrderScreens` builds this class with `onTopUp, vm, state, onOptions, homeState`. The constructor and fields stay as they are, so that call is unaffected.

Take a typical keystroke: `loading` is false, `errorMessage` is null, the list is non-empty and the filter still matches, with a positive balance. Today the holder is read six times. The query takes one read and the banner test one. The `loading` test takes one. The empty-with-error test takes only one, because `&&` stops after `countries.isEmpty()` is false. The plain empty test takes one and the filter test one. The home holder adds one more. With the change, each holder is read once, two reads in total. Now take a failed load: `loading` false, empty `countries`, `errorMessage` set and `balanceIdr` 0. Today that pass makes seven picker reads and two home reads. With the change it makes one of each. In both cases the banner, the chosen body and the notice stay exactly as they are now.

`filteredCountries()` is still called at most once per pass and only when the earlier tests fail. That matches the current code. I do not try to avoid that call here, because its cost depends on `BuyUiState`. `CountryListContent` probably filters again when it builds the items, and that is outside this pass.

A few details need care. `Intrinsics.checkNotNull(errorMessage)` and `checkNotNull(message)` stay. They are now trivially satisfied, because the value comes from the same object the null test just examined, but they keep the file's style and cost nothing. The group keys passed to `composer.Z` and the order of node emission stay the same, so the slot table layout does not change and the cached callbacks remain valid across passes. I add short comments at the two reads so the single-fetch intent is not undone by a later edit that reaches for the holder again.

A test should pin down the visible outcome rather than the read count. Render with `loading` true and check that seven placeholders appear. Set an error with an empty list and check that the banner and the message card both appear. Clear the error and check for the no_countries state. Give a query that matches nothing and check for no_country_match. Set a balance of 0 and of 1 and check that the notice appears only for 0. These should all behave as they do today. A snapshot read counter, if available, could also confirm one read per holder per pass.

@@ -120,13 +120,16 @@
             }
             m2.g_2 setModifier = m2.h_2.c;
             b1.b_2.v(composer, columnModifier, setModifier);
-            long balanceAmount = ((HomeUiState) this.balance.getValue()).balanceIdr;
+            // The home state is fetched once per pass; the amount and the loading flag both come
+            // from this one value.
+            HomeUiState homeState = (HomeUiState) this.balance.getValue();
+            long balanceAmount = homeState.balanceIdr;
             m_2 modifier = m_2.b;
             // A balance of zero or less shows the notice. For example, balanceIdr 0 shows it and 1
             // hides it.
             if (balanceAmount <= 0L) {
                 composer.Z(353018016);
-                boolean balanceLoading = ((HomeUiState) this.balance.getValue()).loading;
+                boolean balanceLoading = homeState.loading;
                 // The notice receives the loading flag, onRetry and padding of 20 by 10.
                 OrderScreens.showEmptyBalance(384, composer, androidx.compose.foundation.layout.a_2.i(modifier, 20, 10), this.onRetry, balanceLoading);
             } else {
@@ -134,7 +137,10 @@
             }
             // Closes whichever of the two balance groups was opened.
             composer.p(false);
-            String query = ((BuyUiState) this.state.getValue()).countryQuery;
+            // The picker state is fetched once per pass; the banner and body checks below all use
+            // this value, while callbacks still receive the holder itself.
+            BuyUiState uiState = (BuyUiState) this.state.getValue();
+            String query = uiState.countryQuery;
             BuyViewModel buyViewModel = this.viewModel;
             boolean viewModelChanged = composer.h(buyViewModel);
             Object onQuery = composer.O();
@@ -161,7 +167,7 @@
             c5_2.b(tapToBuy, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, verticalPadding), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
             // This banner does not depend on the body chosen below, so an error with an empty list
             // shows both the banner and the message card.
-            if (((BuyUiState) this.state.getValue()).errorMessage != null) {
+            if (uiState.errorMessage != null) {
                 composer.Z(354552826);
                 // The banner is full width with 20 of side padding through a_2.j, mask 2.
                 p_2 bannerWidth = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2);
@@ -195,7 +201,7 @@
                     a0.b_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 b1.b_2.v(composer, rowModifier, setModifier);
-                String errorMessage = ((BuyUiState) this.state.getValue()).errorMessage;
+                String errorMessage = uiState.errorMessage;
                 Intrinsics.checkNotNull(errorMessage);
                 m0_2 errorStyle = ((o5_2) composer.j(typographyKey)).l;
                 long errorColor = ((b0_2) composer.j(colorSchemeKey)).w;
@@ -220,7 +226,7 @@
             composer.p(false);
             // The body tests run in a fixed order, and the first true one wins; the list is
             // reached only when every earlier test fails.
-            if (((BuyUiState) this.state.getValue()).loading) {
+            if (uiState.loading) {
                 composer.Z(150016203);
                 p_2 placeholderPadding = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding);
                 x_2 placeholderPolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -248,9 +254,9 @@
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
-            } else if (((BuyUiState) this.state.getValue()).countries.isEmpty() && ((BuyUiState) this.state.getValue()).errorMessage != null) {
+            } else if (uiState.countries.isEmpty() && uiState.errorMessage != null) {
                 composer.Z(150020522);
-                String message = ((BuyUiState) this.state.getValue()).errorMessage;
+                String message = uiState.errorMessage;
                 Intrinsics.checkNotNull(message);
                 boolean retryChanged = composer.f(this.state) | composer.h(buyViewModel);
                 Object onRetryLoad = composer.O();
@@ -262,11 +268,11 @@
                 }
                 ComponentsKt.messageCard(message, (xa.a_2) onRetryLoad, null, composer, 0, 4);
                 composer.p(false);
-            } else if (((BuyUiState) this.state.getValue()).countries.isEmpty()) {
+            } else if (uiState.countries.isEmpty()) {
                 composer.Z(150026942);
                 ComponentsKt.emptyState(a.a_2.J(R.string.no_countries, composer), null, composer, 0);
                 composer.p(false);
-            } else if (((BuyUiState) this.state.getValue()).filteredCountries().isEmpty()) {
+            } else if (uiState.filteredCountries().isEmpty()) {
                 composer.Z(150030274);
                 ComponentsKt.emptyState(a.a_2.J(R.string.no_country_match, composer), null, composer, 0);
                 composer.p(false);
